The row-binding method in the home activity list adapter has grown into one long block that is hard to follow. The cover-image loading repeats the whole Glide chain in both branches. The title is read from the map twice. The date parsing and the "already viewed" colouring sit inline between unrelated text bindings. The base address and the corner radius are bare literals buried in the calls.

I'd like `getView` to read as a short sequence of per-field bindings, with the shared pieces stated once. Every row must keep the same image, text, date and colour it gets today.

Today `getView` does everything for a row in one stretch. After fetching or inflating the holder, it builds a `RequestOptions` and a `RoundedCorners(15)`. It then branches on `TextUtils.isEmpty(coverimg)`. Each branch writes out its own `Glide.with(context)...apply(RequestOptions.bitmapTransform(roundedCorners))...into(holder.ivThumb)` chain. The empty branch never touches the `options` object it built.

Next it sets the title, remark, view count and visibility. It creates a `SimpleDateFormat` and parses `updateTime` inline. It reads `title` from the map a second time for the `DBManager` lookup, then picks between the grey `#737373` and the saved `titleColors`. None of this is wrong, but the method hides four separate concerns in one body. The repeated chain and the repeated `getString("title")` are exactly the kind of duplication that drifts apart under later edits.

I want to pull the cover loading, the date formatting and the title colouring into three small private methods on the adapter. `getView` then becomes a list of bindings. The base address and the radius move into private constants next to the other fields, so they are named once instead of sitting inside a string concatenation and a constructor call.

One option would be to collapse the two Glide branches into a single chain that picks a model and always applies the placeholder, fallback, error and `dontAnimate` options. That would change behaviour, though. The empty-cover path currently loads `default_icon` with only the rounding transform and no `dontAnimate`, so a merged chain could drop a fade that is there today.

So the helper keeps both loads but shares what really is shared. The rounded-corner `RequestOptions` is built once at the top, and an early return handles the empty case. The non-empty path builds its options in one expression and applies them before the rounding, in the same order as now. As before, each call creates its own `RoundedCorners` and `bitmapTransform` options, so nothing is shared across rows.

The date helper keeps a fresh `SimpleDateFormat` per call, as the current code does. `SimpleDateFormat` is not thread-safe, and the original author chose per-row creation; I am not changing that. The explanatory comment moves onto the helper unchanged in substance. `updateTime` must be an epoch-millisecond digit string, and `Long.parseLong` still throws on null or non-digits. For example, "86400000" still gives "1970-01-02" where the default zone is UTC.

For covers, an empty or null `coverimg` still ends in `default_icon` with 15-pixel corners. A value like "img/a.png" still loads the fixed base address followed by "img/a.png", with `default_icon` as placeholder, fallback and error image.

The title-colour helper takes the holder, id and title. It keeps the "one database lookup per row" comment and the comment about restoring the saved colours on recycled views, because both remain true. `title` is now read once into a local and used for both `setText` and the lookup. The map is the same object in both reads, so the value is identical. `id` is still read from the map.

Ordering matters for failure cases. Formatting the date still happens before the database lookup, so a malformed `updateTime` throws before `queryIsExist` runs, just as today. The cover load still happens before any text is set. The reads of `coverimg` and `title` swap order, which has no observable effect on a map lookup.

Nothing outside the adapter changes. The constructor signature, `getCount`, `getItem`, `getItemId` and the `ViewHolder` fields stay as they are. The fragment that does `new HomeActivityAdapter(getActivity(), result)` keeps compiling and behaving the same.

The comment about reading `titleColors` before any `setTextColor` call still holds, because the colouring now happens in the helper after inflation. No new imports are needed: `ImageView`, `RoundedCorners`, `RequestOptions`, `SimpleDateFormat` and `Date` are already imported.

A test should check four things. An empty cover loads the drawable with no placeholder options. A non-empty cover concatenates the base address and path unchanged. "86400000" formats to "1970-01-02" under a UTC default zone. A recycled row that was grey returns to its layout colour when `queryIsExist` is false.

@@ -37,6 +37,14 @@
     private List<ExtendMap<String, Object>> list;
     private LayoutInflater layoutInflater; //创建XML对象
     private Context context;
+    /**
+     * Fixed base address that a row's coverimg path is appended to.
+     */
+    private static final String COVER_BASE_URL = "https://static.example/";
+    /**
+     * Corner radius in pixels applied to every cover image.
+     */
+    private static final int COVER_CORNER_RADIUS = 15;
 
     public HomeActivityAdapter(Context context, List<ExtendMap<String, Object>> list) {
         this.context = context;
@@ -78,55 +86,65 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final ExtendMap<String, Object> info = list.get(position);
-        String coverimg = info.getString("coverimg");
-        RequestOptions options = new RequestOptions();
-        RoundedCorners roundedCorners = new RoundedCorners(15);
-        // A null or empty coverimg loads default_icon directly, still with 15-pixel rounded
-        // corners.
-        if (TextUtils.isEmpty(coverimg)) {
-            Glide.with(context)
-                    .load(R.drawable.default_icon)
-                    .apply(RequestOptions.bitmapTransform(roundedCorners))//应用圆角
-                    .into(holder.ivThumb);
-        } else {
-            // The placeholder shows while loading, the fallback if the model is null and the error
-            // image if the load fails; dontAnimate skips the fade-in.
-            options.placeholder(R.drawable.default_icon)
-                    .fallback(R.drawable.default_icon)
-                    .error(R.drawable.default_icon)
-                    .dontAnimate();
-            // coverimg is treated as a path appended to the fixed base address; the rounding
-            // transform is applied after these options, and Glide merges both.
-            Glide.with(context)
-                    .load("https://static.example/" + coverimg)
-                    .apply(options)
-                    .apply(RequestOptions.bitmapTransform(roundedCorners))//应用圆角
-                    .into(holder.ivThumb);
-        }
-        holder.tvTitle.setText(info.getString("title"));
+        String title = info.getString("title");
+        bindCover(holder.ivThumb, info.getString("coverimg"));
+        holder.tvTitle.setText(title);
         holder.tvContent.setText(info.getString("remark"));
         holder.tvContent.setVisibility(View.GONE);
         holder.tvAuthor.setText(info.getString("readNum") + "观看");
         //对时间进行处理
+        holder.tvDatetime.setText(formatDate(info.getString("updateTime")));
+        bindTitleColor(holder, info.getString("id"), title);
+        return convertView;
+    }
+
+    /**
+     * Loads the cover into target with COVER_CORNER_RADIUS rounded corners. A null or empty
+     * coverimg loads default_icon directly. Otherwise coverimg is treated as a path appended to
+     * COVER_BASE_URL; the placeholder shows while loading, the fallback if the model is null and
+     * the error image if the load fails, and dontAnimate skips the fade-in. The rounding transform
+     * is applied after these options, and Glide merges both.
+     */
+    private void bindCover(ImageView target, String coverimg) {
+        RequestOptions rounded = RequestOptions.bitmapTransform(new RoundedCorners(COVER_CORNER_RADIUS));//应用圆角
+        if (TextUtils.isEmpty(coverimg)) {
+            Glide.with(context)
+                    .load(R.drawable.default_icon)
+                    .apply(rounded)
+                    .into(target);
+            return;
+        }
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.default_icon)
+                .fallback(R.drawable.default_icon)
+                .error(R.drawable.default_icon)
+                .dontAnimate();
+        Glide.with(context)
+                .load(COVER_BASE_URL + coverimg)
+                .apply(options)
+                .apply(rounded)
+                .into(target);
+    }
+
+    /**
+     * updateTime must be a numeric epoch-millisecond string, because Long.parseLong throws on
+     * null or non-digits. The date is formatted as yyyy-MM-dd in the device's default time zone,
+     * e.g. 86400000 gives 1970-01-02 where that zone is UTC.
+     */
+    private String formatDate(String updateTime) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // updateTime must be a numeric epoch-millisecond string, because Long.parseLong throws on
-        // null or non-digits. The date is formatted in the device's default time zone, e.g.
-        // 86400000 gives 1970-01-02 where that zone is UTC.
-        String yearMonthDate = sdf.format(new Date(Long.parseLong(info.getString("updateTime"))));
-        holder.tvDatetime.setText(yearMonthDate);
+        return sdf.format(new Date(Long.parseLong(updateTime)));
+    }
 
-        String id = info.getString("id");
-        String title = info.getString("title");
+    private void bindTitleColor(ViewHolder holder, String id, String title) {
         // One database lookup runs for every row bound; a hit greys the title.
-        boolean queryIsExist = DBManager.getInstance(context).queryIsExist(id, title);
-        if (queryIsExist) {
+        if (DBManager.getInstance(context).queryIsExist(id, title)) {
             holder.tvTitle.setTextColor(Color.parseColor("#737373"));
         } else {
             // Restoring the saved colours is needed because a recycled view may still carry the
             // grey from another item.
             holder.tvTitle.setTextColor(holder.titleColors);
         }
-        return convertView;
     }
 
     class ViewHolder {
